The permission popup appears 400 ms after the check that decides it is needed, but nothing looks at the situation again before it opens. If the activity closes or is recreated in that time, the popup is opened on a dead screen, which can crash the app. If the user signs out, grants a permission or confirms another popup meanwhile, they still get one they should not see. The popup should open only if it is still wanted and its screen is still alive. One that is dropped should remain available for the next call. Otherwise the conditions and delay stay as they are.

The fault is a gap between deciding and acting. showIfNeeded evaluates a long condition once, at the moment it is called, and if it holds, posts a lambda on a Handler with a delay of 400 ms. That lambda calls showDialog, whose whole body is dialog.show(). Nothing in between asks whether the answer from 400 ms ago is still right, and nothing asks whether the context the dialog was built with can still carry a window.

The worst case is the activity going away. MainActivity runs new PermissionPopup().showIfNeeded(this), so the context is an activity, and the pending lambda keeps working with it whatever its lifecycle does. PermissionDialog is probably an ordinary platform dialog, and adding such a window to a destroyed activity normally fails with a BadTokenException on the main thread. Leaving the screen quickly or rotating the device just after the call is enough to land in that window.

The second case is quieter: the condition itself can change. It depends on permission state, on the current Firebase user and on the "Permission_Popup" flag, and each of these can move while the lambda waits. Someone who signs out in that time still gets a popup meant only for signed-in, non-anonymous users.

Take a concrete timeline for the first case. showIfNeeded runs at 0 ms with every condition true, and the activity is destroyed at 150 ms because of a rotation. Under the present lines, at 400 ms showDialog calls dialog.show() against the destroyed activity, and the likely result is a crash. Under the new lines, canHostDialog sees an Activity whose isDestroyed() is true, returns false, and showDialog returns without touching the dialog.

For the second case, suppose two popups are requested at 0 ms and 300 ms, each from its own PermissionPopup instance, as MainActivity's way of calling allows. The first opens at 400 ms and the user confirms it at 600 ms, which should leave the flag at "true". The second lambda fires at 700 ms. Today it opens a popup the user has just answered, and confirming that one would post another "ON" event, going by the header comment. With the new lines shouldShow reads "true", its last operand is false, and nothing opens. If both popups are already open before the first is confirmed, the recheck does not help; that is a separate question of stacking, and I leave it alone.

The fix is therefore to ask again at the moment of showing. I move the condition into shouldShow(Context), unchanged in its operands and their order, and call it both before scheduling and inside showDialog. It has to fetch the preferences and the current user afresh on each call, which it does because the lookups sit inside the method. Copying the condition into showDialog instead would leave two long lists of permissions that could drift apart.

I considered removing the first check and deciding only after the delay. That would post a callback on every call, even for users who confirmed long ago, and would need a Looper on the calling thread even when there is nothing to show. It would also let a popup appear for conditions that only became true during the delay. Checking at both ends only ever narrows what is shown today. Cancelling the callback from the activity's lifecycle is another route, but MainActivity keeps no reference to the popup in that call, so it would have to change as well.

The liveness check is separate from shouldShow because it answers a different question and only matters at show time. It tests isFinishing() as well as isDestroyed(): a finishing activity may still accept a window, but a dialog on it would be torn away at once and probably leak. A context that is not an Activity passes through, so such a caller gets the same outcome as before when the conditions still hold.

A dropped popup must not count as answered. showDialog writes nothing to the preferences on its early return, so the flag keeps its value and the next showIfNeeded call can schedule the popup again. That matters for rotation in particular, where the recreated activity probably makes its own call. The dialog is still built on every call before the first check, the 400 ms delay is the same, and showIfNeeded keeps its signature, so MainActivity needs no change.

Tests should advance the main looper by hand. With the conditions holding and the activity alive, the dialog opens after 400 ms and not before. With the activity finished or destroyed, the flag set to "true", the user signed out, or one permission granted during the delay, it must not open, and in the dropped-for-lifecycle case the flag must be untouched and a later call on a live activity must show the popup. The comments on the class and on showIfNeeded should also state the second check, since they describe when the popup appears.

@@ -3,10 +3,12 @@
  * that choice, posts an "ON" StatusEvent on the default EventBus, and may open the first-run
  * guide. showIfNeeded must run before handleConfirm, because it creates the dialog and the click
  * listener that the confirm path uses. The "Permission_Popup" preference holds the flag that stops
- * the popup after confirmation.
+ * the popup after confirmation. The popup opens after a short delay, and its conditions are checked
+ * again when the delay ends, because the activity, the user or the flag may have changed by then.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -64,22 +66,53 @@
         }
     }
 
-    private void showDialog() {
+    /**
+     * False once the activity is finishing or destroyed, because a dialog can no longer be attached
+     * to its window safely. A context that is not an activity is let through.
+     */
+    private boolean canHostDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private void showDialog(Context context) {
+        // The answer from before the delay may be out of date, so it is worked out again here.
+        if (!canHostDialog(context) || !shouldShow(context)) {
+            return;
+        }
         dialog.show();
     }
 
     /**
      * The dialog is built every call, but it is shown only when all seven permissions are denied,
-     * a signed-in user exists who is not anonymous, and the popup flag is not "true".
+     * a signed-in user exists who is not anonymous, and the popup flag is not "true". This must hold
+     * both now and when the delay ends, and the activity must still be alive at that point. A popup
+     * that is dropped leaves the flag alone, so a later call can still show it.
      */
     public void showIfNeeded(Context context) {
         clickListener = view -> handleConfirm(context, view);
         dialog = new PermissionDialog(context, clickListener);
 
+        if (shouldShow(context)) {
+            // The no-argument Handler binds to the calling thread's Looper, so showIfNeeded must
+            // run on a thread that has one, such as the main thread; showDialog then decides
+            // after 400 ms whether the dialog still appears.
+            new Handler().postDelayed(() -> showDialog(context), 400);
+        }
+    }
+
+    /**
+     * Reads the permissions, the user and the popup flag afresh on every call.
+     */
+    private boolean shouldShow(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("Permission_Popup",Context.MODE_PRIVATE);
 
-        // Shown only while every listed permission is still denied and the popup was not confirmed yet.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == -1 &&
+        // True only while every listed permission is still denied and the popup was not confirmed yet.
+        // A value of -1 is PackageManager.PERMISSION_DENIED.
+        return ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == -1 &&
             ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == -1 &&
             ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == -1 &&
             ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == -1 &&
@@ -88,11 +121,6 @@
             ContextCompat.checkSelfPermission(context, "android.permission.READ_CALL_LOG") == -1 &&
             FirebaseAuth.getInstance().getCurrentUser() != null &&
             !FirebaseAuth.getInstance().getCurrentUser().isAnonymous() &&
-            !prefs.getString("Permission_Popup","").equals("true")) {
-            // A value of -1 above is PackageManager.PERMISSION_DENIED. The no-argument Handler
-            // binds to the calling thread's Looper, so showIfNeeded must run on a thread that has
-            // one, such as the main thread; the dialog then appears after 400 ms.
-            new Handler().postDelayed(() -> showDialog(), 400);
-        }
+            !prefs.getString("Permission_Popup","").equals("true");
     }
 }
